The callback that appends the next page of gas stations spells out the same failure handling twice. The null-collection branch of onLoaded and onError each repeat the same three steps: drop the trailing row, refresh the adapter and hide the loading overlay. The two copies can drift apart. Both failure paths should share one definition, with exactly the same behaviour as today.

onLoaded and onError both open-code the same three statements for a failed page load. They remove the last entry of activity.stations, call activity.stationsAdapter.notifyDataSetChanged() and set activity.loadingLayout to View.GONE. Only their position tells you that these two paths mean the same thing: the next page did not arrive, so the "next locations" placeholder goes and the overlay is dismissed. If someone later changes one copy, for example to reset loadingMore or to report the failure, the other path silently keeps the old behaviour. That is the awkwardness to fix.

I want to name the sequence once, in a small private method on the callback, and have both failure paths call it. A nearby alternative is to flatten onLoaded into early returns so the null case leaves the method at once. That would re-indent the whole success body for no change in meaning, and it still would not give onError and onLoaded a shared definition. Putting the method on the activity is also possible, but this abandon-the-page step belongs to the paging callback, and keeping it here touches no other class.

The success path also removes the trailing row and notifies the adapter before appending. It deliberately does not hide the overlay at that point; it does so only after the new items and either the last-page mark or a fresh placeholder are in place. Routing it through the shared method would hide the overlay earlier and change the order of visible updates, so that branch stays as it is. The inner else, which only hides the overlay when poiStore has no items, also stays. It neither drops a row nor clears loadingMore, and folding it into the helper would change what the list shows.

Behaviour must be identical. Take stations holding [A, B, placeholder] when the request errors. Today onError removes index 2, leaving [A, B], refreshes the adapter and hides the overlay. With the shared method the same calls run in the same order with the same result. The same holds for a null collection passed to onLoaded. In neither path is loadingMore cleared, before or after. That is probably intentional, since the comment ties clearing it to a successful page, so I leave it. If stations were ever empty, remove(size() - 1) would still throw exactly as it does now. I am not adding a guard, because that would change behaviour the task does not ask about.

A test should drive both onError and onLoaded(null) against a list ending in a placeholder row. It should check that exactly one row is gone, the adapter was notified once and the overlay is GONE. Between the two paths only the entry point should differ. The file's header comment already describes this as one behaviour, so it stays true.

@@ -34,9 +34,7 @@
     @Override
     public final void onLoaded(ModelCollection collection) {
         if (collection == null) {
-            activity.stations.remove(activity.stations.size() - 1);
-            activity.stationsAdapter.notifyDataSetChanged();
-            activity.loadingLayout.setVisibility(View.GONE);
+            abandonPage();
         } else {
 
             Store morePoiStore = (Store) collection;
@@ -78,6 +76,14 @@
 
     @Override
     public final void onError() {
+        abandonPage();
+    }
+
+    /*
+     * Shared failure handling for a page that did not arrive: drops the trailing placeholder row,
+     * refreshes the adapter and hides the loading overlay. loadingMore is left untouched.
+     */
+    private void abandonPage() {
         activity.stations.remove(activity.stations.size() - 1);
         activity.stationsAdapter.notifyDataSetChanged();
         activity.loadingLayout.setVisibility(View.GONE);
